Files under a target's exclude path are recorded in the pre-collected list only while the scan filter is the picture suffix set. That rule is fixed. A task scanning with the video suffixes gets nothing recorded, even when a list is supplied through setCollectedFiles: its excluded matches are silently dropped. Callers should be able to say which suffix filters feed the pre-collected list, for example video as well as pictures. Existing callers that never ask should keep today's behaviour exactly, with only the picture filter recording excluded files.

When gatherFiles meets a non-empty file whose name passes the suffix filter, it lowercases the absolute path and checks whether it contains the target's exclude path. On a hit the file is diverted: it never reaches the main list and its length is not added to the target's size. It is copied into collectedFiles only when that list is non-null and Arrays.equals(filterSuffixes, WeChatConstants.PIC_SUFFIX) holds. For every other filter the diverted file is lost.

That hard-wired comparison is the gap. I know that the cache manager creates a WeChatVideoScanner, calls setCollectedFiles on it, and that the video scanner walks its paths with WeChatConstants.VIDEO_SUFFIX. Under the present lines that list can never receive an excluded video, because VIDEO_SUFFIX is not equal to PIC_SUFFIX. The setter looks as if it should work for any subclass, but it only ever takes effect for picture scans. Nothing tells the caller this.

Take a concrete case. A video task has collectedFiles set to an empty list. Its target's exclude path is a lowercase fragment, and it finds a file that VIDEO_SUFFIX matches, has length 2048, and lies under that fragment. Today the condition fails on the Arrays.equals check, the method returns junkItems unchanged, and the list stays empty. Once the caller has registered VIDEO_SUFFIX as a side-list filter, the same file adds one JunkItem with that path, its lastModified and 2048. The main list and the target size stay as they are, just as they do for a diverted picture now.

I want the set of enabling filters to become per-task state. It starts as exactly PIC_SUFFIX and can be replaced by the caller. I'll keep it in a private List<String[]> that the constructor seeds with WeChatConstants.PIC_SUFFIX. A new public setCollectedFilters(String[]... filters) clears the list and stores the given arrays. A private isCollectedFilter helper loops over the list with Arrays.equals. The condition in gatherFiles then calls that helper where it now compares against PIC_SUFFIX directly. Everything else in the excluded branch stays put: the non-null check on collectedFiles, the JunkItem construction and the early return.

I looked at other ways to do this. One is to record a diverted file whenever its own name matches some registered suffix, not when the scan filter matches. But that would change behaviour today. A picture scanner that calls gatherFiles with its configurable filterSuffixes would start recording files it currently drops, whenever those suffixes overlap pictures. Keeping the content comparison on the whole filter array keeps the existing rule, and only the set of arrays it compares against becomes open. I also considered a second overload of setCollectedFiles that takes the filters. A separate method is clearer, though. It lets a caller that already sets the list add filters without touching that line. A call to setCollectedFiles(list) with one argument also keeps resolving to the plain setter.

Replacing the set rather than adding to it is deliberate. A caller states the complete set, so a video-only task does not keep the picture default by accident. A caller that wants both passes PIC_SUFFIX and VIDEO_SUFFIX together. Calling the method with no arguments, or with a null varargs array, leaves the set empty. Then excluded files are dropped even with a list in place, which gives a way to switch the side channel off without nulling the list. Null entries among the arguments are skipped, and each stored array is cloned. Later changes to the caller's array therefore cannot quietly change which scans record files.

Null scan filters need one decision. Some image scans pass null as filterSuffixes, which probably means every suffix matches. Under the present lines Arrays.equals(null, PIC_SUFFIX) is false, so those scans never record anything. The helper returns false for a null filterSuffixes straight away. Since null entries are never stored, a match-all scan cannot start feeding the side list by accident. That keeps today's answer for those calls.

Existing callers see no change. Until someone calls setCollectedFilters, the list holds only PIC_SUFFIX. Looping over one entry with Arrays.equals gives the same result as the direct comparison did. WeChatPictureScanner passing PIC_SUFFIX still records, and the video and document scanners still do not. The setter writes plain instance state, like setCollectedFiles does. It should be called before the task runs, which is probably how the manager already calls setCollectedFiles.

Some comments become false and need fixing. The file header says the side list is enabled only when the filter equals PIC_SUFFIX. The collectedFiles field comment says only that excluded files are dropped while the list is null. The inline comment above the condition describes a single array. Each of these has to mention the configurable set and its picture default. The javadoc of setCollectedFiles should point to the new method as well.

A test should pin down four things. First, a default task still records an excluded picture with PIC_SUFFIX and drops an excluded video with VIDEO_SUFFIX. Second, after setCollectedFilters(VIDEO_SUFFIX), the video is recorded and the picture is now dropped. Third, registering both records both. Fourth, a null scan filter never records, whatever is registered. It should also check that a content-equal copy of VIDEO_SUFFIX is accepted, and that editing the array passed to the setter afterwards has no effect.

This change does not register VIDEO_SUFFIX for the video task. The cache manager can opt in with one call where it already supplies the list. That keeps the behaviour change a visible choice at the call site instead of a silent shift inside the shared base class.

@@ -2,8 +2,9 @@
  * Adds recursive collection with a side channel for excluded files. gatherFiles walks a tree, adds
  * non-empty files with matching suffixes to the given list, and adds their lengths to the target's
  * size. It diverts files whose lowercased path contains the target's exclude path. When the filter
- * equals WeChatConstants.PIC_SUFFIX and setCollectedFiles supplied a list, diverted files are
- * recorded there, where SelectedFileScanner reads them.
+ * equals one of the side-list filters (only WeChatConstants.PIC_SUFFIX unless setCollectedFilters
+ * chose others) and setCollectedFiles supplied a list, diverted files are recorded there, where
+ * SelectedFileScanner reads them.
  */
 package com.melrevik.libclean.tencent.scan;
 
@@ -25,20 +26,47 @@
 public abstract class CollectingScanTask<T extends ContentItem> extends BaseScanTask<T> {
 
     /**
-     * While this is null, excluded files are simply dropped.
+     * While this is null, or while the scan filter is not one of collectedFilters, excluded files
+     * are simply dropped.
      */
     public List<JunkItem> collectedFiles = null;
+
+    /**
+     * Suffix filters whose excluded matches are recorded in collectedFiles. Compared with
+     * Arrays.equals, so an array with the same suffixes in the same order counts as the same
+     * filter. Holds only WeChatConstants.PIC_SUFFIX unless setCollectedFilters replaces it.
+     */
+    private final List<String[]> collectedFilters = new ArrayList<>();
 
 
     public CollectingScanTask(T target, String[] filterSuffixes, String[] searchPaths) {
         super(target, filterSuffixes, searchPaths);
+        collectedFilters.add(WeChatConstants.PIC_SUFFIX);
     }
 
     /**
      * 设置预收集的文件列表(用于SelectedFileScanner)
+     * Which filters record into it is chosen by setCollectedFilters.
      */
     public void setCollectedFiles(List<JunkItem> files) {
         this.collectedFiles = files;
+    }
+
+    /**
+     * Replaces the suffix filters whose excluded files are recorded in the pre-collected list.
+     * Null entries are skipped and each array is copied. With no entries, excluded files are
+     * dropped even when a list is set.
+     */
+    public void setCollectedFilters(String[]... filters) {
+        collectedFilters.clear();
+        if (filters == null) {
+            return;
+        }
+        for (String[] filter : filters) {
+            if (filter != null) {
+                collectedFilters.add(filter.clone());
+            }
+        }
     }
 
     /**
@@ -68,9 +96,9 @@
                 // The path is lowered before the check, so the exclude path must be lower case to
                 // match.
                 if (!TextUtils.isEmpty(excludePath) && absolutePath.toLowerCase().contains(excludePath)) {
-                    // Arrays.equals compares contents, so any array with the same suffixes in the
-                    // same order enables the side list.
-                    if (collectedFiles != null && Arrays.equals(filterSuffixes, WeChatConstants.PIC_SUFFIX)) {
+                    // Only filters registered in collectedFilters enable the side list, compared
+                    // by contents; by default that is WeChatConstants.PIC_SUFFIX alone.
+                    if (collectedFiles != null && isCollectedFilter(filterSuffixes)) {
                         collectedFiles.add(new JunkItem(absolutePath, file.lastModified(), length));
                     }
                     return junkItems;
@@ -96,4 +124,20 @@
 
         return junkItems;
     }
+
+    /**
+     * Whether excluded files found with this filter belong in the pre-collected list. A null
+     * filter never qualifies.
+     */
+    private boolean isCollectedFilter(String[] filterSuffixes) {
+        if (filterSuffixes == null) {
+            return false;
+        }
+        for (String[] filter : collectedFilters) {
+            if (Arrays.equals(filterSuffixes, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
